The sample content for the CV upload screen is either empty or ten documents whose size and progress are random. The look of the list at no progress, half-way and full progress therefore appears only by luck, and the picture changes whenever the content is composed again. Please add a further sample body beside the existing ones that always shows the same three documents: progress 0, 50 and 100, with sizes 5000, 27500 and 50000. Reviewers can then compare those states between builds. The ten random documents must keep their ids, names and value ranges.

The generated sample body builds its list with List(10). For each index it creates an ApplyAttachment and a Document, sets the id, name and size, and wraps the attachment in a DocumentModel together with a progress number. The size comes from (5000..50000).random() and the progress from (0..100).random(). Both are drawn while the body composes, so composing it again gives a different list.

That is useful for seeing a varied list, but poor for checking a particular state. The progress values most worth looking at are probably the ends, 0 and 100, because a row usually changes its appearance there. With 101 equally likely values and ten documents, a composition contains at least one of the two ends only about 18 percent of the time, and it contains both in fewer than one composition in a hundred. Someone who adjusts the row layout cannot rely on seeing either end, and cannot compare two renderings when the numbers differ between them.

I could pin a few of the ten random documents to fixed values, but that would change what the existing body shows and would still leave the other rows shifting around them. Seeding the random source would make the list stable, yet the chosen seed would say nothing about which states are covered. A separate body, lambda4, with three explicit size and progress pairs states its coverage directly and leaves the random one to do its own job. I give it the next number because the generated body is lambda3 and the naming here is sequential.

The new body needs the same seven-step construction of attachment and document, so I move that into a private function, sampleDocument, which takes the index, size and progress. Both bodies then agree on how ids and names are formed, and only the numbers differ. The function is not composable, since it only fills model objects. In the random body the size is still drawn before the progress, because Kotlin evaluates the arguments in the order in which they are written. The ranges and their inclusive bounds stay as they are.

For index 0, the present code gives id "0", the name "Document 1", a size such as 31200 and a progress such as 64, and the next composition may give 8750 and 12. After the change the random body still behaves in that way. In the new body, index 0 always gives id "0", the name "Document 1", size 5000 and progress 0. Index 2 always gives id "2", the name "Document 3", size 50000 and progress 100. The middle document has size 27500, which is exactly half-way between the two size bounds, and progress 50.

The new body creates its SnackbarHostState directly, without remember, just as the random body does. That is acceptable for static sample content, and the object has no influence on the document values. The header comment counts two bodies and describes one as empty and one as generated, so it has to describe three. The remark about zero-based ids moves along with the id assignment, and the remark about inclusive bounds now covers both ranges at the call. One thing still has to be checked outside these lines: the new body is only a value, so a preview function elsewhere probably has to invoke lambda4 before it shows up in the tooling, and no other declaration in the package may already use that name.

A test should pin down the fixed list: three documents in order, with ids "0", "1" and "2", and with the size and progress pairs above. Composing the body twice should show the same rows both times. For the random body it is enough to check that there are ten documents, that the names run from "Document 1" to "Document 10", and that every size and progress lies within its range. Asserting particular random values there would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Defines composable lambdas for the complete-profile CV upload screen: a tinted recycle-bin icon
- * and two bodies that draw SetContent on a white Box. The two bodies differ only in the document
- * list they pass through CompleteProfileUploadCVViewState, one empty and one generated.
+ * and three bodies that draw SetContent on a white Box. The bodies differ only in the document
+ * list they pass through CompleteProfileUploadCVViewState: one empty, one randomly generated and
+ * one with fixed sizes and progress values.
  */
 package com.valneZa.jobsCh.features.completeprofilepromt.screen
 
@@ -41,22 +42,30 @@
     }
 }
 
+// Builds one sample document for the preview contents below
+private fun sampleDocument(index: Int, size: Long, progress: Int): DocumentModel {
+    val attachment = ApplyAttachment()
+    val document = Document()
+    // Ids are zero-based, so index 0 gives id "0" while its name is "Document 1".
+    document.id = index.toString()
+    document.name = "Document ${index + 1}"
+    document.size = size
+    attachment.document = document
+    return DocumentModel(attachment, progress)
+}
+
 // Preview content with ten sample documents of random size and progress
 internal val lambda3: @Composable () -> Unit = {
     Box(modifier = Modifier.background(Color.White)) {
         val snackbarHostState = SnackbarHostState()
         // The index runs from 0 to 9 and drives each document's id and name.
         val documents = List(10) { index ->
-            val attachment = ApplyAttachment()
-            val document = Document()
-            // Ids are zero-based, so index 0 gives id "0" while its name is "Document 1".
-            document.id = index.toString()
-            document.name = "Document ${index + 1}"
-            // Both bounds are inclusive, and a new value is drawn on every composition.
-            document.size = (5000..50000).random().toLong()
-            attachment.document = document
-            // The second argument is drawn from 0 to 100 inclusive.
-            DocumentModel(attachment, (0..100).random())
+            // All bounds are inclusive, and new values are drawn on every composition.
+            sampleDocument(
+                index,
+                size = (5000..50000).random().toLong(),
+                progress = (0..100).random()
+            )
         }
         SetContent(
             snackbarHostState,
@@ -64,3 +73,16 @@
         )
     }
 }
+
+// Preview content with three sample documents of fixed size and progress
+internal val lambda4: @Composable () -> Unit = {
+    Box(modifier = Modifier.background(Color.White)) {
+        // Both ends and the middle of the progress range, the same on every composition.
+        val fixedDocuments = listOf(5000L to 0, 27500L to 50, 50000L to 100)
+            .mapIndexed { index, (size, progress) -> sampleDocument(index, size, progress) }
+        SetContent(
+            SnackbarHostState(),
+            CompleteProfileUploadCVViewState(documents = fixedDocuments)
+        )
+    }
+}
